When the server answers an event sync with an HTTP error status, the activity's error callback only receives the HTTP status phrase. The server usually explains the failure in a JSON "Message" field in the error body, and that text is thrown away. Over HTTP/2 the status phrase is often empty, so the user can end up with a blank error. A failed sync should show the server's own Message when the error body carries one. Failing that, it should show the status phrase, or a readable text naming the status code. Successful replies must behave exactly as they do now.

Today onEventSyncWithServer splits the reply in two. On an HTTP success with a body, it turns the Gson body back into text and reads it with org.json. It prefers resultModel, then the server's Message, then a fixed "Something went wrong! Please try again." On anything that is not a success, it just calls callback.onError(response.message()). The activity that starts the sync receives that string as its whole explanation.

The gap is in that last branch. The response object is almost certainly a Retrofit Response. For a non-2xx status, body() is null and the payload sits in errorBody(), which this class never reads. This backend puts a Message field in its JSON replies, as the success branch already assumes, so it very likely does the same for 4xx and 5xx answers. Those are exactly the cases where the user needs the reason. On top of that, response.message() is only the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp reports it as an empty string. The callback can then be handed "", and the user sees an empty error.

What I want is a fixed order for non-success replies. First comes the server's Message from the error body, when the body is JSON and has a non-null Message. Next comes the status phrase, if it is not blank. Last comes a fallback that names the status code, so the user always gets something useful. Successful replies stay exactly as they are.

The success branch already knows how to pull Message out of a JSONObject, so I move that check into a small private static getServerMessage that returns null when the field is absent or JSON null. The success branch and the new error-body reader then share it, and the two cannot drift apart. The success branch keeps its meaning. With a Message it passes that text, and without one it passes the same fixed text as before, which I keep verbatim in a DEFAULT_ERROR_MESSAGE constant. A separate getHttpErrorMessage applies the fallback order for the non-success case, and readServerMessage does the body reading.

I considered letting parse failures of the error body escape the consumer, the way a missing Venues array does. RxJava would then route them to the throwable consumer. That would be wrong here. An HTML error page or an empty body is a normal thing for a proxy or gateway to return, and the user would then get a JSONException text instead of the status phrase. So readServerMessage catches IOException and JSONException itself and returns null, which lets the fallback chain continue. It also returns null when errorBody() is null or the text is blank, because new JSONObject("") would only throw anyway.

One thing to consider is that the consumer runs on the main thread after observeOn. Reading errorBody().string() there is acceptable only because Retrofit buffers error bodies before handing back the Response, so this is probably an in-memory read and not network I/O. string() also closes the body, so nothing is left open. The multi-catch and the unbounded Response<?> parameter type are well within what the file already uses, since it relies on lambdas.

Some examples. Take a 400 over HTTP/2 with the body {"Message":"Event is closed"}. Today the callback gets "", and with the change it gets "Event is closed". Take a 500 over HTTP/1.1 with an HTML page. Both before and after, the callback gets "Internal Server Error", because the HTML fails to parse and the phrase is used. Take a 502 with an empty body and an empty phrase. Today that yields "", and with the change it yields "Request failed with HTTP 502. Please try again." A 200 reply with resultModel still reaches onDataLoaded unchanged. A 200 reply with only {"Message":"x"} still gives onError("x").

Callers need nothing new. The method signature, the EventSyncCallback contract and the main-thread delivery are untouched. The activity's call through getInstance compiles and behaves as before, except that error texts for failed HTTP replies become more informative. The header comment and the comment above the branch both describe which texts reach onError, so both need the new order. The imports gain JSONException, IOException and retrofit2.Response.

A test should use a stubbed ApiService returning Response.error with a JSON body that has a Message, and check that this text reaches onError. It should also cover a JSON error body whose Message is null, a non-JSON body, and an empty body with an empty phrase, checking the status phrase or the code fallback respectively. Separately, it should check that a successful body without resultModel still yields the original fixed text.

@@ -2,7 +2,8 @@
  * Fetches one event's venue data from the server and reports the result to an EventSyncCallback.
  * getInstance lazily creates a single shared APIHelper. onEventSyncWithServer makes the request
  * through ApiService on the RxJava io scheduler and handles the reply on the Android main thread,
- * so callback methods run there.
+ * so callback methods run there. For HTTP error replies the server's Message in the error body
+ * is reported when present, then the HTTP status message, then a text naming the status code.
  */
 package com.velrivia.posrecon.base;
 
@@ -15,11 +16,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+
+import retrofit2.Response;
 
 public class APIHelper {
 
     private static final String TAG = "APIHelper";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong! Please try again.";
     private static APIHelper ourInstance;
 
     private APIHelper() {
@@ -40,8 +47,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // An HTTP success with a non-null resultModel reaches onDataLoaded;
-                        // otherwise the server's Message, a fixed text, or the HTTP status message
-                        // goes to onError.
+                        // otherwise the server's Message, a fixed text, or for HTTP errors the
+                        // error body's Message, the HTTP status message or the status code goes
+                        // to onError.
                         if (response.isSuccessful() && response.body() != null) {
                             // The Gson body is turned back into JSON text and parsed again with
                             // org.json.
@@ -54,13 +62,12 @@
                                 // callback.onError gets its message.
                                 JSONArray Venues = resultModel.getJSONArray("Venues");
                                 callback.onDataLoaded(VenueModel.getJsonToVenueModel(Venues), resultModel);
-                            } else if (jsonObject.has("Message") && !jsonObject.isNull("Message")) {
-                                callback.onError(jsonObject.getString("Message"));
                             } else {
-                                callback.onError("Something went wrong! Please try again.");
+                                String serverMessage = getServerMessage(jsonObject);
+                                callback.onError(serverMessage != null ? serverMessage : DEFAULT_ERROR_MESSAGE);
                             }
                         } else {
-                            callback.onError(response.message());
+                            callback.onError(getHttpErrorMessage(response));
                         }
                     }, throwable -> {
                         callback.onError(throwable.getMessage());
@@ -70,5 +77,42 @@
         }
     }
 
+    // Text for a non-successful reply: the error body's Message, else the HTTP status message,
+    // else a text naming the status code.
+    private static String getHttpErrorMessage(Response<?> response) {
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return "Request failed with HTTP " + response.code() + ". Please try again.";
+    }
+
+    // Returns the Message of a JSON error body, or null if there is none or it is not JSON.
+    private static String readServerMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return getServerMessage(new JSONObject(text));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static String getServerMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("Message") && !jsonObject.isNull("Message")) {
+            return jsonObject.getString("Message");
+        }
+        return null;
+    }
+
 
 }
